Loading a control file with many HAPEM entries is needlessly slow, and it leaks file handles. Every setting lookup reopens the control file, skips its header and scans from the top. A file listing N HAPEM files is therefore opened and read 5 + 3N times, and none of those readers is ever closed.

The control file should be read once and then closed. Every lookup should give exactly the same values, messages and exit behaviour as today. An unopenable or unreadable file should stop the program with status 1 instead of failing with a null pointer or looping on the same line.

Today `readControlFile` asks `processControl` for five fixed settings. It then asks for three more per entry, `File[i]`, `SAROAD[i]` and `CAS[i]`, for i from 1 to the parsed "Number of Files". Each call to `processControl` builds a new `BufferedReader` over a new `FileReader`. It walks past the header, then reads line by line until it either finds the key or runs out of lines. With "Number of Files=2" that is 5 + 6 = 11 full opens of the same file. Each scan starts again from line one, so the work grows with the number of entries times the length of the file. None of those readers is closed: the method returns from inside the second loop or falls off the end, and the reader is simply dropped. Eleven open descriptors linger until the collector gets round to them, and with a few hundred entries it is hundreds.

The fix I want is to separate reading from looking up. A new private `loadControlFile` opens the file once and passes over the header with exactly the same first do-while loop as today. That loop stops on the first line with at least two characters or an '=' past position 0. The method then collects every remaining line into a `Vector` named `controlLines`, in file order, and closes the reader. `processControl` keeps its name and signature and becomes a pure lookup over that vector. It is private and only `readControlFile` calls it, but keeping the signature means none of the call sites inside `readControlFile` need to change.

The tempting alternative is to parse the lines into a map from trimmed, lower-cased key to value and look keys up by hash. I am deliberately not doing that, because it would change observable behaviour in two ways. First, today the earliest line whose trimmed key matches wins. A map would need extra care to keep the first duplicate and not the last. Second, and more subtly, today's empty-value check is lazy. A line whose '=' is its last character stops the program only if a lookup reaches it before finding its own key. A settings line placed after every required key with an empty value is never reached today. A map built eagerly would reject it at load time. Iterating the saved lines in order, with the same two conditions as now, reproduces both behaviours exactly. So the lookup loop body stays as it is: the same `psn > 0 && psn == len - 1` test and message, and the same trimmed, case-insensitive key comparison returning `line.substring(psn+1)`.

For an example, take a file whose first line is "HAPEM control". It is followed by "isAppend (Appending existing database)=true", the three database name lines, "Number of Files=1", "File[1]=a.dat", "SAROAD[1]=43502" and "CAS[1]=50000". Under the present code the file is opened eight times and eight readers are left open. "Number of Files" is found by splitting at position 15 and returning "1". Under the new code the file is opened once and closed, `controlLines` holds the eight lines after the header, and the lookups return "true", the three names, "1", "a.dat", "43502" and "50000". Those are exactly the same values.

Now a second file that also has "Extra Setting=" as its last line. Today none of the eight lookups reaches that line, because each returns as soon as it matches. So the file is accepted. With the ordered scan over the saved lines the same holds. Only a lookup for a missing key would run into it, and that stops with the same "Value is missing" message either way.

The header comment in the lookup section still holds and I keep it. The line that ends the first loop is consumed and never compared, so a key written on it is never found. That is true of `loadControlFile` as well, since it never stores that line. The top-of-file comment, however, says `processControl` "reopens and rescans the whole file for every key". That becomes false, so I rewrite that sentence to describe the single read.

There are two error paths I have to touch because the single read exposes them. First, if `new FileReader(ControlFile)` throws, the catch only prints "File Not Found or Error occured while reading …". It then carries on with `reader` still null, and the next `reader.readLine()` throws a `NullPointerException` with a stack trace. I add `System.exit(1)` after that message, which matches how the missing-key, empty-value and "Invalid Input File" problems in this class end. Second, in the loop after the header, an `IOException` from `readLine` prints "Error occured while reading ControlFile" and continues. `line` keeps its previous non-null value, so the loop goes round again and can spin on the same failing read indefinitely. The header loop has the same flaw once it has read one line. Both catches gain `System.exit(1)` after their existing messages, so the messages themselves stay word for word.

Closing the reader uses a plain `reader.close()` in its own try with an `IOException` catch that prints a message and continues. By that point all the data is in memory, so a failure to close should not abort a run that has everything it needs. I am not wrapping the loops in try/finally. Every early exit from them goes through `System.exit`, which ends the process anyway, and restructuring the indentation of both loops would obscure what actually changed.

`processControl` loads lazily. If `controlLines` is null, or if the file name differs from the `controlFileName` the lines came from, it calls `loadControlFile` first. `readControlFile` calls `loadControlFile` explicitly at its start, so in practice the guard is a safety net. A future caller of `processControl` then gets correct results rather than a null vector. Comparing the file name also keeps a later `processControl` call on a different file from silently reusing stale lines. When `readControlFile` finishes, it sets both fields back to null. The settings it needs are already copied into `Append`, `MySQLDB`, `VectorFiles` and the rest, and there is no reason to hold the whole text of the file in the object afterwards. A later call simply reads the file again.

While I am in the loop I also hoist `Integer.parseInt(NumberOfFiles)` into a local `fileCount` before the `for`. Today it is evaluated on every iteration's bound check. It can only throw on the first check, so moving it before the loop does not change when or whether the `NumberFormatException` appears. The existing comment about it stays accurate.

Ordering of the fatal messages is unchanged. The header is still validated at the first access, which remains the first thing `readControlFile` does. "Invalid Input File" still fires when the file runs out before a header line is found. The missing-key messages still come from `readControlFile` in the same order. `getHapemInfoDB` and every package-visible field keep their names and meanings. The processor still constructs the object, calls `readControlFile` and reads `getHapemInfoDB()`, and it sees the same values.

The new fields use raw `Vector` like the three existing vectors, and `java.util.Vector` is already imported. `String.equals` and `Vector.get` and `size` come from the standard library, so no import changes are needed.

A test should pin down several things. The values returned for a normal file with several entries must be identical. A duplicated key must still return its first occurrence. An empty value placed after all required keys must still be accepted. An empty value placed before a required key must still stop with status 1. A key written on the header line must still be reported missing. An absent file must now exit with status 1 rather than throw. It is also worth asserting that after `readControlFile` the control file can be deleted or renamed on a platform that refuses to remove open files. That is the simplest outside check that no reader is left open.

@@ -1,7 +1,9 @@
 /*
  * Reads a plain key=value Control File and keeps its settings in package-visible fields that the
- * processor reads directly. readControlFile looks up each required key through processControl,
- * which reopens and rescans the whole file for every key. If any required key is missing, the
+ * processor reads directly. readControlFile reads the file a single time through
+ * loadControlFile, which keeps every line after the header in memory and closes the file, and
+ * processControl then looks up each required key in those saved lines. If any required key is
+ * missing, the
  * process exits with status 1. The loop then fills three parallel vectors with the entries
  * File[i], SAROAD[i] and CAS[i], for i from 1 up to the Number of Files value.
  */
@@ -43,6 +45,11 @@
 	
 	String myUsername;
 	String myPassword;
+
+	// Lines of the Control File that follow the header line, kept in file order so that
+	// processControl can look up every key without reopening the file.
+	private Vector controlLines = null;
+	private String controlFileName = null;
     
    	public HapemFiles(String username, String password) {
 
@@ -51,6 +58,9 @@
 	}
 
    	public void readControlFile(String ControlFile){
+
+		// Read the Control File a single time; every lookup below works on the saved lines.
+		loadControlFile(ControlFile);
 
 		Append = processControl("isAppend (Appending existing database)", ControlFile);
 		if (Append == null) {
@@ -94,7 +104,8 @@
 		// Number of Files must parse as an integer, or parseInt throws NumberFormatException. For
 		// example, "Number of Files=2" reads File[1], SAROAD[1], CAS[1], then File[2], SAROAD[2],
 		// CAS[2].
-		for (int i=1; i<=java.lang.Integer.parseInt(NumberOfFiles); i++)	{
+		int fileCount = java.lang.Integer.parseInt(NumberOfFiles);
+		for (int i=1; i<=fileCount; i++)	{
 			temp = processControl("File["+ i + "]", ControlFile);
 			if (temp== null) {
 				System.err.println("Invalid Control File.  Missing: Files["+i+"]");
@@ -117,18 +128,31 @@
 			else {	VectorCAS.add(temp);	}
 
 		}
+
+		// Every setting is now held in the fields above, so the saved lines are no longer needed.
+		controlLines = null;
+		controlFileName = null;
      }
 
 
      public String getHapemInfoDB(){ return HapemInfoDB;  }
 
-	private String processControl(String keyWords, String ControlFile)
+	/**
+	 * Reads the Control File a single time. The header line is passed over, and every line after
+	 * it is saved in controlLines in file order. A file that cannot be opened or read stops the
+	 * program with status 1.
+	 */
+	private void loadControlFile(String ControlFile)
     {
+		controlLines = new Vector();
+		controlFileName = ControlFile;
+
 		BufferedReader reader = null;
 		try {
 			reader =  new BufferedReader(new FileReader(ControlFile));
 		}catch (IOException e){
 			System.err.println("File Not Found or Error occured while reading " + ControlFile);
+			System.exit(1);
 		}
 
         int len=0;
@@ -141,6 +165,7 @@
 			line = reader.readLine();
 		}catch (IOException e) {
 			System.err.println("Error occured while reading " + ControlFile);
+			System.exit(1);
 		}
                 if (line !=null){
                         len = line.length();
@@ -158,9 +183,36 @@
 			line = reader.readLine();
 		}catch (IOException e) {
 			System.err.println("Error occured while reading ControlFile");
+			System.exit(1);
 		}
 
                 if (line !=null){
+			controlLines.add(line);
+		} //end of if
+       } while (line != null);  //end of while
+
+		try {
+			reader.close();
+		}catch (IOException e) {
+			System.err.println("Error occured while closing " + ControlFile);
+		}
+    }
+
+	/**
+	 * Looks up one key in the saved lines of the Control File, reading the file first if it has
+	 * not been read yet. The lines are compared in file order and the first matching key wins.
+	 */
+	private String processControl(String keyWords, String ControlFile)
+    {
+		if ((controlLines == null) || !ControlFile.equals(controlFileName)) {
+			loadControlFile(ControlFile);
+		}
+
+        int len=0;
+        int psn=0;
+		String line = null;
+		for (int k=0; k<controlLines.size(); k++) {
+			line = (String) controlLines.get(k);
 			len =line.length();
 			psn = line.indexOf("=");
 			// A line ending in '=' stops the program even if its key is not the one requested, so
@@ -175,8 +227,7 @@
 			if ((psn > 0) && (line.substring(0, psn).trim().compareToIgnoreCase(keyWords.trim())==0)){
 				return (line.substring(psn+1));
 			}
-		} //end of if
-       } while (line != null);  //end of while
+		}
        return null;
     }
 }
